The session contract can say whether another participant is active, and it can return the full participant list, but it cannot return the other participants as a list. Every screen that shows the people in the meeting must filter out the local user itself. The contract should offer that list directly.

Right now the interface has getParticipants, which returns every MeetingParticipant, and getMyRoster, which returns the local one. hasActiveOtherParticipant only answers yes or no. A screen that wants to list or count the other people has to fetch both values and compare ids itself. The implementation already reads getMyRoster().getParticipantId(), so the participant id is probably the identity callers compare on. That logic belongs with the contract, not in each caller.

I can do this as a default method on the interface, built only on getParticipants and getMyRoster. Then LiveSessionInteractorImpl and any other implementor compile unchanged and get the behaviour without extra work. I could add an abstract method to the implementation instead. That would mean duplicating the roster logic in a class I'm not touching, and it would break any other implementor. The comparison uses Objects.equals on getParticipantId, so it works whether that id is a String or a boxed number, and a null id does not throw. I compare by id rather than by reference because roster objects are probably rebuilt on updates, so the same person can show up as a different instance.

Edge cases: if getParticipants returns null, the method returns an empty list. If getMyRoster is null, for example before joining, nobody is excluded. Null entries in the list are skipped. The result is always a new ArrayList, so callers can change it without affecting the interactor's own state. This needs imports for ArrayList and Objects. A test should check three things: the local id is excluded, a null roster excludes nobody, and a null list gives an empty list.

Example: the participants are A with id "1" and B with id "2", and my roster has id "1". Today a caller gets [A, B] and must filter it. The new method returns [B]. With the same participants and getMyRoster returning null, it returns [A, B].

@@ -22,8 +22,10 @@
 import meeting.sdk.BinderSdk;
 import meet.session.SessionController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Contract for one binder together with its meeting session: lifecycle, audio and video, roster,
@@ -175,6 +177,26 @@
     MeetingParticipant findParticipantBySsrc(long ssrc);
 
     List<MeetingParticipant> getParticipants();
+
+    /**
+     * Returns the participants from getParticipants except the local one reported by getMyRoster,
+     * compared by participant id. The result is a new list and never null.
+     */
+    default List<MeetingParticipant> getOtherParticipants() {
+        List<MeetingParticipant> others = new ArrayList<>();
+        List<MeetingParticipant> all = getParticipants();
+        if (all == null) {
+            return others;
+        }
+        MeetingParticipant me = getMyRoster();
+        for (MeetingParticipant participant : all) {
+            if (participant == null || (me != null && Objects.equals(participant.getParticipantId(), me.getParticipantId()))) {
+                continue;
+            }
+            others.add(participant);
+        }
+        return others;
+    }
 
     void leaveMeet(Callback<Boolean> callback);
 
